The dirt bow tests leave several behaviours unpinned. Direction is checked for only one heading (yaw 90). No test fires more than one arrow from a stocked inventory and checks the arrow count, bow wear and sounds together. Nothing checks which player owns each arrow when two players shoot, or that a creative player keeps arrows they actually carry. Nothing shows that other items do not count as ammunition, or that the bow goes quiet after the last arrow. The tests should cover these so a regression in the bow's release logic cannot slip through.

The test class drives the dirt bow through a small harness. A fresh server `World`, an `EntityPlayerMP`, a one-item bow stack and a five-item dirt arrow stack are built per test. The `release` helper calls `func_77615_a` on the bow with a time-left of 0. The existing cases cover four things: right-click starts drawing, a single shot at yaw 90, creative or Infinity shooting without spending arrows, and the cases where release does nothing. They also cover bow breakage, arrow removal once in the ground, and entity and renderer registration.

The single-shot test pins a lot for one shot. The arrow's motion is (-2, 0, 0), damage is 3.5, knockback 1, it is not critical, pickup is DISALLOWED, one arrow is spent, the bow takes one point of wear, and exactly one "entity.arrow.shoot" sound plays. Everything stops there. Because only yaw 90 is tried, an implementation that hard-coded the x axis, or swapped or mis-signed the sine and cosine, would still pass. A heading of 90 yields -2 on x and 0 on z under both correct and several wrong formulas. The test also never fires twice, so nothing shows that arrows, wear and sounds keep accumulating per shot instead of happening once.

For headings I extend the cases that are already there. At yaw 90 the existing assertion shows a speed of 2 along -x. That fits the usual look vector of (-sin yaw, 0, cos yaw) scaled by 2. Yaw 0 should therefore give motion (0, 0, 2), yaw 180 should give (0, 0, -2) and yaw -90 should give (2, 0, 0). I keep the existing 1e-6 tolerance, since the current case already holds to it. The three shots come from one stocked inventory, so afterwards the stack should read 2 of 5. The bow damage should be 3 and the world should hold three arrows, each owned by `player`. `playedSounds` should be three copies of the same shoot sound. I build that list with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` one.

To keep that case readable I add a small private helper next to `release`. It sets `field_70177_z`, releases, and returns the newest entity in `world.field_72996_f` cast to `EntityArrowCustom`. It reads the last element rather than clearing the list, so the test can still count every arrow afterwards. I prefer this over a second helper that takes a time-left value. Nothing in these lines says how draw time should affect power, and I do not want to pin a behaviour the file gives no evidence for.

The creative/Infinity case spawns two arrows, one from the creative `player` and one from a second `archer`. It then checks only their pickup status. It never checks that each arrow belongs to the right shooter. A mix-up there would matter in play, because kills would be credited to the wrong entity. Spawn order follows the order of the calls, so I assert that element 0's `field_70250_c` is `player` and element 1's is `archer`. The Infinity half uses an archer who carries arrows, but the creative half uses a player with an empty inventory. So nothing shows that a creative player who does carry dirt arrows keeps them. A new case gives the creative player the five-arrow stack and releases twice. It expects two arrows in the world and still five in the stack. I do not assert bow wear in creative, because nothing here shows whether the bow skips damage for creative players.

The "does nothing" case fires with an empty inventory. An ammo check that only asked whether the inventory holds anything, or whether it holds any item, would pass it. A second case gives the player a spare dirt bow and no arrows. It expects no entity, no sound and no wear on the held bow. Reusing `mcreator_dirtbow.block` for the decoy keeps me within items the test already builds.

Running out of ammunition is also untested. With a one-arrow stack, the first release should fire and the second should do nothing. I expect one arrow entity, one sound, that stack's count dropping from 1 to 0, and the bow's damage at 1, not 2. That shows the bow neither shoots a free arrow from an emptied stack nor wears itself out on a dry release. It relies on the same mechanism the single-shot case already shows, where the stack object passed in is shrunk in place from 5 to 4.

The right-click case runs only on a server world. Drawing the bow is client-visible behaviour, and a check on the world side in `func_77659_a` would quietly stop the client animation. So I add a client-world case: a `World(true)` player with the bow in the main hand. It expects SUCCESS, the same stack back, and that stack as the active item. It mirrors the server case's first three assertions and uses only calls the existing case already makes.

The breakage case checks only the maximum damage and the stack count before and after the seventh shot. I sharpen it in two ways. After six shots the damage should read 6, equal to `func_77612_l`. That pins the rule that the bow breaks only when damage passes its maximum, not when it reaches it. After the seventh release the world should hold seven arrows, so the breaking shot still flies. If the implementation turned out to damage the stack only after spawning, that ordering would still give seven. If it refused to fire on a bow about to break, this assertion would catch that change in behaviour.

Under the present lines, an implementation that always shot along -x at speed 2 would pass the whole class. Under the new lines, the yaw-0 shot would report a motionX of -2 against an expected 0 and fail. Likewise, a release that spawned an arrow while the one-arrow stack already read 0 would today go unnoticed. The new case sees two entities against an expected one.

None of the existing assertions are loosened or removed. The creative case keeps its loop over pickup status and its check that the stack stays at 5. I only insert the ownership checks between them. The breakage case keeps its two count checks and its per-shot loop.

Every new call is one the class already makes in the same form. That covers the inventory add, the yaw field, the creative flag, `func_77659_a`, `func_184201_a` and `func_184607_cu`, and the stack count, damage and enchant calls. It also covers the sound lookup through `SoundEvent.field_187505_a.func_82594_a`. The only new name from outside the project is `java.util.Arrays`.

Each new case starts from the per-instance fields, so they do not depend on one another. The creative ammo case uses the shared `arrows` stack on `player` alone, unlike the Infinity case, where that stack sits in `archer`'s inventory.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -43,6 +44,12 @@
 		mcreator_dirtbow.block.func_77615_a(bow, in, shooter, 0);
 	}
 
+	private mcreator_dirtbow.EntityArrowCustom shootFacing(float yaw) {
+		player.field_70177_z = yaw;
+		release(world, player);
+		return (mcreator_dirtbow.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
 	@Test
 	public void rightClickStartsDrawing() {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
@@ -75,6 +82,39 @@
 	}
 
 	@Test
+	public void everyShotFollowsTheShootersYawAndSpendsOneArrow() {
+		player.field_71071_by.func_70441_a(arrows);
+		mcreator_dirtbow.EntityArrowCustom south = shootFacing(0);
+		assertEquals(0, south.motionX, 1e-6);
+		assertEquals(2, south.motionZ, 1e-6);
+		mcreator_dirtbow.EntityArrowCustom north = shootFacing(180);
+		assertEquals(0, north.motionX, 1e-6);
+		assertEquals(-2, north.motionZ, 1e-6);
+		mcreator_dirtbow.EntityArrowCustom east = shootFacing(-90);
+		assertEquals(2, east.motionX, 1e-6);
+		assertEquals(0, east.motionY, 1e-6);
+		assertEquals(0, east.motionZ, 1e-6);
+		assertEquals(3, world.field_72996_f.size());
+		for (Object arrow : world.field_72996_f)
+			assertSame(player, ((mcreator_dirtbow.EntityArrowCustom) arrow).field_70250_c);
+		assertEquals(2, arrows.func_190916_E());
+		assertEquals(3, bow.func_77952_i());
+		SoundEvent shoot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+		assertEquals(Arrays.asList(shoot, shoot, shoot), world.playedSounds);
+	}
+
+	@Test
+	public void rightClickOnAClientAlsoStartsDrawing() {
+		World client = new World(true);
+		EntityPlayerMP clientPlayer = new EntityPlayerMP(client);
+		clientPlayer.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+		ActionResult<ItemStack> result = mcreator_dirtbow.block.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		assertSame(bow, result.result);
+		assertSame(bow, clientPlayer.func_184607_cu());
+	}
+
+	@Test
 	public void creativeOrInfinityShootsWithoutSpendingArrows() {
 		player.field_71075_bZ.field_75098_d = true;
 		release(world, player);
@@ -85,6 +125,18 @@
 		assertEquals(2, world.field_72996_f.size());
 		for (Object arrow : world.field_72996_f)
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) arrow).field_70251_a);
+		assertSame(player, ((mcreator_dirtbow.EntityArrowCustom) world.field_72996_f.get(0)).field_70250_c);
+		assertSame(archer, ((mcreator_dirtbow.EntityArrowCustom) world.field_72996_f.get(1)).field_70250_c);
+		assertEquals(5, arrows.func_190916_E());
+	}
+
+	@Test
+	public void creativePlayerKeepsTheArrowsItCarries() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.func_70441_a(arrows);
+		release(world, player);
+		release(world, player);
+		assertEquals(2, world.field_72996_f.size());
 		assertEquals(5, arrows.func_190916_E());
 	}
 
@@ -103,14 +155,37 @@
 	}
 
 	@Test
+	public void otherItemsInTheInventoryAreNotAmmunition() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_dirtbow.block, 1));
+		release(world, player);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	public void theLastArrowIsSpentAndThenTheBowFallsSilent() {
+		ItemStack lastArrow = new ItemStack(mcreator_dirtarrow.block, 1);
+		player.field_71071_by.func_70441_a(lastArrow);
+		release(world, player);
+		release(world, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(0, lastArrow.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	public void bowBreaksOnTheSeventhShot() {
 		assertEquals(6, mcreator_dirtbow.block.func_77612_l());
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
 		for (int shot = 1; shot <= 6; shot++)
 			release(world, player);
 		assertEquals(1, bow.func_190916_E());
+		assertEquals(6, bow.func_77952_i());
 		release(world, player);
 		assertEquals(0, bow.func_190916_E());
+		assertEquals(7, world.field_72996_f.size());
 	}
 
 	@Test
